The daily heart refill for inviting friends is measured against the device clock. If the clock is turned back after a reward, for example after being set wrong, the saved reward time lies in the future. The next reward is then blocked until the clock catches up and a full day has passed on top, which can take any length of time. When the time lies ahead, the day should simply start over from now.

Separately, starting an invite while the activity is already finishing should report an error instead of trying to show a dialog on a dying window.

appInvitesIsValid reads the stored invite time and compares it with System.currentTimeMillis(). The reward is granted when the stored time is 0 or when now - lastInviteTime >= INVITE_REWARD_PERIOD. Otherwise the method returns false and nothing is touched. That works as long as the device clock only moves forward. Once the clock is turned back below the recorded time, the difference is negative. It stays negative until the clock passes the recorded time again, and only then does the 24-hour wait begin. Nothing in the method ever brings the stored time back into line, so the player is locked out for as long as the clock was wrong, plus a day.

Here is an example with numbers. A reward is recorded while the clock runs three days fast, and then the clock is corrected. At that moment lastInviteTime is now + 259200000. Today the difference is -259200000, which is not >= 86400000, so the method returns false. It keeps returning false for four real days. If the clock had been a year off, the lockout would last a year and a day. With the change, the first call sees lastInviteTime > now, stores now as the invite time, and returns false. The next invite after 86400000 ms earns the refill. An ordinary case does not change: with lastInviteTime == 0 the refill is granted and true is returned, as today.

I considered treating a future timestamp as "never rewarded" and granting the refill on the spot. That would let anyone collect a refill every time they set the clock forward and back again. The stored time would also keep bouncing around. Moving the stored time to now and refusing this once is the conservative choice. It never grants a reward the present code would refuse within one period of the correction. It only caps the wait at one INVITE_REWARD_PERIOD. Setting the clock forward still earns an early refill, exactly as it does today. That is a separate matter, and I leave it as it is.

I also want the due-check in one small place that a unit test can call without SharedPrefs. I move the condition into a package-private static isRewardDue(lastInviteTime, now). In that helper I treat any value at or below zero as "no reward yet" rather than only exactly zero. For negative values this changes nothing in practice: with a positive now, now minus a negative number is always at least the period, so such a value already led to a reward. The helper just states that case openly. The future-time check stays in appInvitesIsValid, before the helper is asked, because it has to write to SharedPrefs.

The method's javadoc currently promises that "otherwise nothing changes and false is returned". That becomes untrue in the future-time case, where the stored time is rewritten. I reword it so that the hearts are never touched on a false result, and the stored time changes only when it lies ahead of the clock. The class comment gets one sentence on the same rule.

The second gap is in appInviteFriends. It checks AppInviteDialog.canShow() and then builds and shows the dialog for whatever activity it is given. The callers pass their own activity from click handlers. A click can still arrive while the activity is finishing, for example right after finish() was called from another button or during a back press. Showing a dialog then tends to leak the window or fail with a bad token. The method already has a clean failure path, which calls callback.onError() and returns. So I extend that guard with activity.isFinishing(). Callers already handle onError for the case where canShow() is false, so they need no change. I stay with isFinishing rather than isDestroyed, because isDestroyed needs a newer API level than this code seems to assume, and isFinishing covers the window that matters here. The javadoc of appInviteFriends gets a sentence saying an error is reported right away in that case.

Nothing else in the file depends on these paths. The FacebookCallback forwarding stays as it is. The order of storing the time and then the heart count on success stays as it is. The return values for all past timestamps stay the same. The signatures of both public methods stay the same, so the activities calling appInviteFriends and appInvitesIsValid compile and behave as before, except for the two cases above.

A unit test should check isRewardDue at its edges: lastInviteTime of 0 gives true. Exactly now - INVITE_REWARD_PERIOD gives true, because the comparison is >=. One millisecond later than that gives false. A time of now + 1 gives false. The future-time branch needs an instrumented test with real SharedPrefs. Store a time an hour ahead and call appInvitesIsValid. It should return false, the stored time should equal roughly the current time, and the heart count should be unchanged. After that, the test should show that a call one period later returns true.

The invite guard is easiest to test with an activity on which finish() was called. Calling appInviteFriends on it should hit onError exactly once and should never reach the dialog.

@@ -11,7 +11,9 @@
 
 /**
  * Facebook app invites. An invite that went through refills the hearts, at most once in
- * INVITE_REWARD_PERIOD.
+ * INVITE_REWARD_PERIOD. A recorded invite time that lies ahead of the device clock (the clock was
+ * turned back) restarts the waiting period from the current time instead of blocking the reward
+ * until the clock catches up.
  */
 public class InviteFriends {
 
@@ -31,10 +33,11 @@
 
     /**
      * Opens the invite dialog. Its result comes back through the activity's onActivityResult,
-     * which must hand it to callbackManager.
+     * which must hand it to callbackManager. When the activity is already finishing, no dialog is
+     * shown and callback.onError() is called right away.
      */
     public static void appInviteFriends(Activity activity, CallbackManager callbackManager, final OnInviteFriendCallback callback) {
-        if (!AppInviteDialog.canShow()) {
+        if (activity.isFinishing() || !AppInviteDialog.canShow()) {
             callback.onError();
             return;
         }
@@ -67,17 +70,34 @@
     /**
      * Called after an invite went through. When no invite was rewarded in the last
      * INVITE_REWARD_PERIOD, the hearts are filled up, the time is recorded and true is returned;
-     * otherwise nothing changes and false is returned.
+     * otherwise the hearts stay as they are and false is returned. The recorded time stays as
+     * well, unless it lies ahead of the device clock: then it is moved to the current time, so the
+     * next reward is at most one INVITE_REWARD_PERIOD away.
      */
     public static boolean appInvitesIsValid(Activity activity) {
         long now = System.currentTimeMillis();
         long lastInviteTime = SharedPrefs.getInviteFriendsTime(activity);
 
-        if (lastInviteTime == 0 || now - lastInviteTime >= INVITE_REWARD_PERIOD) {
+        if (lastInviteTime > now) {
+            // The clock was turned back since the last reward. Waiting for it to catch up could
+            // take arbitrarily long, so the period simply starts over from now.
+            SharedPrefs.storeInviteFriendsTime(activity, now);
+            return false;
+        }
+
+        if (isRewardDue(lastInviteTime, now)) {
             SharedPrefs.storeInviteFriendsTime(activity, now);
             SharedPrefs.storeHeartCount(activity, SharedPrefs.getHeartConstantsCount(activity));
             return true;
         }
         return false;
     }
+
+    /**
+     * Whether an invite at now earns the reward, given the time of the last rewarded invite.
+     * A time of zero or below means no invite was rewarded yet.
+     */
+    static boolean isRewardDue(long lastInviteTime, long now) {
+        return lastInviteTime <= 0 || now - lastInviteTime >= INVITE_REWARD_PERIOD;
+    }
 }
